The ad page loads the shop's mobile site, and some of its pages have file inputs, such as attaching a photo. In this screen, tapping one of these inputs does nothing. No picker opens and the page gets no file. This screen should answer such inputs with the system's file picker and hand the chosen file back to the page. Cancelling the picker, or having no app that can pick files, should leave the input ready to be tapped again rather than stuck. Devices older than Lollipop can stay as they are.

Today the screen sets up a WebView with JavaScript on, a `WebViewClient` that keeps same-host links inside and sends the rest out through `openExternally`, and an anonymous `WebChromeClient` that overrides only `onProgressChanged` to move the progress bar. Nothing else in the chrome client is overridden. When a page on the shop's host has an `<input type="file">` and the user taps it, WebView asks the chrome client's `onShowFileChooser`. The base `WebChromeClient` returns false there. No chooser appears and the input gets no file. To the user the button looks dead.

The fix belongs in the chrome client, because that is the only place WebView asks for a file. From API 21 the public hook is `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`. It has a strict contract. If it returns true, the app promises to call the callback exactly once, with an array of URIs or with null for "nothing chosen". If it never calls back, WebView refuses later choosers on that page, so the input stays stuck. If it returns false, the app must not touch the callback. The whole design follows from keeping that promise on every path.

The platform already provides both halves of the work. `FileChooserParams.createIntent()` builds an intent from what the page's input declared, and `FileChooserParams.parseResult(resultCode, intent)` turns the activity result back into the `Uri[]` the callback wants. It returns null when the user cancels. I could build a `GET_CONTENT` intent by hand and pull `getData()` out of the result myself. But that would ignore the accept types the page asks for and repeat logic the framework already has. Using the params object keeps this screen small, and it honours whatever the page declares.

The callback has to outlive the call, because the picker is a separate activity and its answer comes back in `onActivityResult`. So I need a field for the pending `ValueCallback<Uri[]>` and a request code to recognise the result. The request code stays small, so it fits within the 16 bits that fragment-based activities allow. `BaseActivity` is probably such an activity. The override in the chrome client just forwards to a private helper on the activity. The helper is where `startActivityForResult` and the field live, and the anonymous class stays as thin as the progress override next to it.

The helper first handles a callback that is still pending. This should hardly happen, since the activity is paused while the picker is up, but if it does, the old callback gets null so it is not left dangling. Then it stores the new callback and starts the picker. `startActivityForResult` can throw `ActivityNotFoundException` on a device with no app that handles the intent. The file already deals with the same exception in `openExternally` by logging under the "AdShowActivity" tag and dropping the action. I follow that style. The helper logs, clears the field, and returns false, so WebView falls back to its own default handling and the callback is never touched. On success it returns true, and the promise is now open.

`onActivityResult` closes the promise. For my request code it passes `parseResult(resultCode, intent)` to the stored callback, clears the field, and returns without calling super. Every other request code goes to super unchanged, so any results the base class relies on still arrive. I name the intent parameter `intent` rather than the usual `data`, because the class already has a field `data` holding the `AdModel` that supplies the title. Shadowing it inside this method would only invite mistakes.

Take a photo pick as an example. Today the user taps "attach photo", WebView calls the base `onShowFileChooser`, gets false, and the input keeps no value. With the new code the same tap starts the picker. Say the user picks an image and the picker returns `RESULT_OK` with a content URI. `parseResult` then yields a one-element array holding that URI, the callback receives it, and the page's input now carries the file. If the user presses back in the picker instead, the result is `RESULT_CANCELED`, `parseResult` yields null, and the callback gets null. The input stays empty but can be tapped again. That is exactly the difference between cancelled and stuck.

Some ways out of the screen skip `onActivityResult`. If the activity is destroyed while the picker is open, for example because the user leaves through the system UI or the back arrow calls `popActivity` while the picker is pending, the stored callback would never be answered. An `onDestroy` override answers it with null and clears the field before calling super. The WebView is probably unbound or torn down somewhere in the base class after that, so answering first is the safe order. If the process itself is killed while the picker is open, the field is lost with it. A recreated screen gets a result with no pending callback, and the null check in `onActivityResult` simply ignores it.

API level matters. `onShowFileChooser` and `FileChooserParams` exist only from Lollipop. Older WebViews never call the override, so on those devices the behaviour stays what it is today, which the task accepts. The helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and `onActivityResult` checks `Build.VERSION.SDK_INT >= 21` before calling `parseResult`. This matches how `initViewOper` already guards `setMixedContentMode` with a plain `>= 21` check. The annotation needs an import of `android.annotation.TargetApi` next to the existing `SuppressLint` import, and the callback type needs `android.webkit.ValueCallback` among the webkit imports. Inside the anonymous chrome client `FileChooserParams` resolves as an inherited member type. In the outer helper I write it as `WebChromeClient.FileChooserParams`.

I am deliberately not touching the older hidden `openFileChooser` callbacks that pre-Lollipop WebViews use. They are not part of the public API, they cannot carry `@Override`, and the task keeps old devices as they are. I am also leaving the navigation rules alone. The picker is an activity started by the app itself, not a page navigation, so `shouldOverrideUrlLoading` and `isStartHost` play no part. The JavaScript interface methods keep their names and signatures. `showGoods(5)` still stores the int id and opens `GoodsActivity`, just as the home test drives it.

Nothing here changes what callers see. `HomeActivity` still starts the screen with no extras, the title still comes from `AdData`, and the progress bar logic is untouched. The only new protected surface is two lifecycle overrides, `onActivityResult` and `onDestroy`, both of which call super on every path they do not own. If `BaseActivity` already overrides either one, it still runs.

The file's header comment currently says that a WebChromeClient drives the progress bar. That stays true, but it would now be incomplete, because the chrome client also answers file inputs. I extend that sentence so the summary still describes what the class does. The new field and helper get short comments in the file's explanatory style, focused on the once-only callback rule, because that rule is the easy thing for a later change to break.

A test should pin down the contract rather than the picker UI. With the activity built the way the existing goods test builds it, calling the chrome client's `onShowFileChooser` with a recording callback on API 21 or above should return true and start an activity for result. Feeding `RESULT_OK` and an intent with a URI back through `onActivityResult` should deliver a one-element array. A second round fed `RESULT_CANCELED` should deliver null, exactly once. Destroying the activity while a request is pending should also deliver null once. A result with an unrelated request code must leave a pending callback untouched.

One more edge case: `createIntent()` itself could in principle produce an intent that no installed app handles. That lands in the same catch. The helper returns false with the field already cleared, so there is never both a false return and a later call to the callback. That also holds for an old callback replaced by a new request, because the old one is answered before the field is overwritten.

@@ -4,11 +4,13 @@
  * host go to an external ACTION_VIEW intent. The base class calls initView, which runs initDatas
  * before initViewOper so that data exists before the title is set. Page scripts reach showBrand,
  * showGoods and showList through the "app" object. Each of these puts a value into Application and
- * then opens a goods screen. A WebChromeClient drives the progress bar.
+ * then opens a goods screen. A WebChromeClient drives the progress bar and, from API 21, answers a
+ * page's file inputs with the system picker.
  */
 package com.lanmero.sweet.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +45,11 @@
     // Only this URL's host counts as in-app; isStartHost parses it again on each check.
     private static final String START_URL = "https://m.shop.example//mobile/index.html";
     private AdModel data;
+    // Request code of the system picker opened for a page's <input type="file">.
+    private static final int FILE_CHOOSER_REQUEST = 0x2101;
+    // The page's pending file callback. Once a chooser is accepted it must get exactly one answer,
+    // an array of URIs or null, or the page's input stays stuck.
+    private ValueCallback<Uri[]> fileCallback;
     private AdShowActivity activity;
     @Bind(R.id.index_webView)
     WebView webView;
@@ -176,6 +184,14 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            // A tap on the page's <input type="file"> lands here on API 21 and above. Returning
+            // true promises that filePathCallback gets exactly one answer later.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
+            }
         });
     }
 
@@ -196,6 +212,26 @@
         }
     }
 
+    // Opens the system picker for a page's file input. A callback still waiting is answered with
+    // null first. If no app can pick, false is returned and the callback is left untouched, so
+    // WebView falls back to its default handling.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AdShowActivity", "No app to pick a file");
+            fileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, Back steps back through its pages. Once the history is
@@ -208,6 +244,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Hands the picker's answer back to the page. A cancelled pick gives null, which clears the
+    // input so it can be tapped again. Other request codes go to the base class as before.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (fileCallback != null && Build.VERSION.SDK_INT >= 21) {
+                fileCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            }
+            fileCallback = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen closes must not leave the page's input waiting.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        super.onDestroy();
     }
 
 
